A mistake in the -Dsteps list only shows up when the run reaches it. A misspelt step name at the end fails after the backend has started, the app has launched and every earlier screen has been printed and saved. A step that needs an argument but has none ("tap", or "type:phone" without "=TEXT") fails with a bare index-out-of-range error that does not say which step was wrong. The whole list should be checked before anything starts, and every bad step should be reported at once, by its position and text, with the reason.

Today `start()` starts `SMServer`, launches the app and shows the first screen before it looks at `-Dsteps`. Each step is split and trimmed inside the loop, and only the `switch` decides whether the name means anything. An unknown name reaches `default` and throws "unknown step " plus the step. By then every earlier step has run against the backend and the app, and its screen has been printed and shot under target/screens. A typo in the tenth step costs nine steps of work and leaves stale pictures behind.

Arguments have a worse gap. `kv` comes from `step.split(":", 2)`. For a step like "tap" with no colon it has one element, and `host.tap(kv[1])` throws ArrayIndexOutOfBoundsException with index 1. That message names neither the step nor what it lacked. The same happens with "type:phone": `kv[1].split("=", 2)` gives one element, and its `[1]` fails the same way. An empty argument such as "tap:" goes through to `host.tap("")`, and what that does depends on the host. It is probably some lookup failure far from the cause.

Take an example. Under the present lines, -Dsteps="tap:login;typ:phone=1;back" starts the backend, prints "==== start" and "==== tap-login", saves both pictures, and only then throws "unknown step typ:phone=1". The trailing "back" is never examined. -Dsteps="type:phone" prints "==== start" and then dies on the index error.

I want the list parsed and checked in one pass before the port is even read. The result is a list of the same `String[] kv` pairs the loop already uses, so the `switch` body and the name passed to `show` stay as they are. The new `steps` method splits on ';', trims, and skips empty entries just as the loop does now. It numbers the remaining steps from 1, so in "a;;b" the step "b" is step 2. Each step goes through a small `problem` check, which returns a reason or null. All reasons are collected, and a single IllegalArgumentException lists them one per line as "step N 'TEXT': reason" under the header "bad steps, nothing was run:". Reporting every bad step at once matters because the point is to fix the list in one go, not one error per run.

The check needs the step names in one place. I keep two ordered sets as constants. `WITH_ARGUMENT` holds tap, long, text, longtext, type, sms, copy, pull and scan, which all read `kv[1]`. `BARE` holds allow, deny, picture, away, back and restart. A name in neither set is reported as "unknown step NAME", followed by the known names so the fix is obvious. A name in `WITH_ARGUMENT` without a colon is reported as needing ':' and an argument. For "type", the argument must contain '=' with a non-empty ID before it, because the loop splits it into ID and TEXT. An empty TEXT after '=' stays allowed, since typing nothing into a field is a reasonable step. For the other argument steps an empty argument is rejected. "copy" is the exception: copying empty text is meaningful for the clip comparison in `show`, and it works today.

Another approach the code suggests is to keep checking inside the loop and only improve the messages there. That fixes the unreadable index error but not the wasted run, and it still stops at the first fault. Another is to start nothing until the first step succeeds. But a step's validity does not depend on the app, so a plain syntactic pass up front is enough and cheaper. I also thought about rejecting arguments on bare steps, such as "back:x". Today that works and names the screen "back-x". Rejecting it would break a list that currently runs, so I leave it alone. I also do not try to check the "#N" suffix of IDs. That format belongs to the host, and I would rather not duplicate it here.

Because `steps` is called before `SMServer.start`, a bad list now fails before the server exists. The try/finally that stops the server is therefore not involved. No port is taken and no screenshot is written. The loop header becomes a plain iteration over the checked pairs, and the trim and empty-skip move into the parser. The `default` branch can no longer be reached by a known-bad name. I still keep it as a guard against a name added to a set without a matching case. It has to throw with `kv[0]` now, since the `step` variable is gone. The class comment gains a sentence saying the steps are checked before the backend starts and that every bad one is reported together. New imports are `ArrayList` and `List`. `LinkedHashSet`, `Arrays` and `Set` are already imported.

With the new lines, the first example fails immediately with "bad steps, nothing was run:" followed by "step 2 'typ:phone=1': unknown step typ (known: tap, long, text, longtext, type, sms, copy, pull, scan, allow, deny, picture, away, back, restart)". Nothing is printed before it. "type:phone" gives "step 1 'type:phone': needs ID=TEXT". "tap;back;type:=x" reports both step 1 ("needs ':' and an argument") and step 3 ("needs an ID before '='"). A valid list behaves exactly as before, with the same screens, names and order.

A test should pin down a few things. An all-valid list returns pairs equal to what the old split produced, including the skipping of blank entries. Several faults are reported together with the right numbers. "copy:" and "type:ID=" are accepted, and "tap:" is rejected. A bare step with an argument still passes. Since `steps` is static and does not touch the host or server, it can be tested directly without Robolectric starting anything.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import server.SMServer;
@@ -25,7 +27,8 @@
  * (type the code the backend sent), copy:TEXT (copied in another app), pull:ID, scan:TEXT (the
  * camera reads a code), allow, deny (the permission asked), picture (the gallery or camera answers),
  * away (leave the app and come back), back, restart. While a popup shows, the next tap, long-press or
- * back only closes it.
+ * back only closes it. The steps are all checked before the backend starts; every bad one is
+ * reported at once, by its place in the list, and then nothing runs.
  * -Dsm.server.dir=DIR keeps the backend's data in DIR.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,18 +38,21 @@
     private String clip = "";
     private int asked = 0;
 
+    private static final Set<String> WITH_ARGUMENT = new LinkedHashSet<>(Arrays.asList(
+            "tap", "long", "text", "longtext", "type", "sms", "copy", "pull", "scan"));
+    private static final Set<String> BARE = new LinkedHashSet<>(Arrays.asList(
+            "allow", "deny", "picture", "away", "back", "restart"));
+
     @Test
     public void start() throws Exception {
+        List<String[]> steps = steps(System.getProperty("steps", ""));
         int port = URI.create(SMConstants.API_URL).getPort();
         String dir = System.getProperty("sm.server.dir");
         SMServer server = dir == null ? SMServer.start(port) : SMServer.start(port, new File(dir));
         try {
             AppHost host = new AppHost().launch();
             show(host, "start");
-            for (String step : System.getProperty("steps", "").split(";")) {
-                step = step.trim();
-                if (step.isEmpty()) continue;
-                String[] kv = step.split(":", 2);
+            for (String[] kv : steps) {
                 switch (kv[0]) {
                     case "tap": host.tap(kv[1]); break;
                     case "long": host.longTap(kv[1]); break;
@@ -63,7 +69,7 @@
                     case "pull": host.pull(kv[1]); break;
                     case "back": host.back(); break;
                     case "restart": host.restart(); break;
-                    default: throw new IllegalArgumentException("unknown step " + step);
+                    default: throw new IllegalArgumentException("unknown step " + kv[0]);
                 }
                 show(host, kv[0] + (kv.length > 1 ? "-" + kv[1].split("=")[0] : ""));
             }
@@ -89,4 +95,40 @@
         String file = name.replaceAll("[^\\p{L}\\p{N}#_-]+", "_");
         host.shoot(file.substring(0, Math.min(file.length(), 60)));
     }
+
+    /** Splits the steps and checks them all before anything runs, naming each bad one by its place. */
+    static List<String[]> steps(String value) {
+        List<String[]> steps = new ArrayList<>();
+        List<String> bad = new ArrayList<>();
+        int n = 0;
+        for (String step : value.split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            n++;
+            String[] kv = step.split(":", 2);
+            String problem = problem(kv);
+            if (problem != null) bad.add("step " + n + " '" + step + "': " + problem);
+            steps.add(kv);
+        }
+        if (!bad.isEmpty()) throw new IllegalArgumentException("bad steps, nothing was run:\n  " + String.join("\n  ", bad));
+        return steps;
+    }
+
+    private static String problem(String[] kv) {
+        if (BARE.contains(kv[0])) return null;
+        if (!WITH_ARGUMENT.contains(kv[0])) {
+            Set<String> known = new LinkedHashSet<>(WITH_ARGUMENT);
+            known.addAll(BARE);
+            return "unknown step " + kv[0] + " (known: " + String.join(", ", known) + ")";
+        }
+        if (kv.length < 2) return "needs ':' and an argument";
+        if (kv[0].equals("type")) {
+            int eq = kv[1].indexOf('=');
+            if (eq < 0) return "needs ID=TEXT";
+            if (eq == 0) return "needs an ID before '='";
+            return null;
+        }
+        if (kv[1].isEmpty() && !kv[0].equals("copy")) return "needs an argument after ':'";
+        return null;
+    }
 }
